In the payment setup module, the three bindings that expose the activity as BaseActivity, PaymentTypeChooserListener and ToolbarController carry the same activity scope as the model and the presenter. That suggests that the module creates and caches five things, when it only creates two. It also puts a needless cache in front of an activity that is already a single instance. The module should make it obvious which bindings are mere aliases and which objects it really builds and holds, and its comments should say so. Injected instances, the fragment's own scope and the existing provider calls must stay as they are.

The module does two different jobs under one annotation. bindBase, bindPaymentTypeSelectListener and bindToolbarController each take a SetUpPaymentActivity and return it under another type. The companion object holds the functions that build the model and the presenter. All of them are marked @DaggerScope(SetUpPaymentActivity::class), so a reader cannot tell from the annotations which objects the module owns.

For the model and the presenter the scope matters, because without it each request would construct another object. For a @Binds method it only decides whether Dagger caches the result of the alias. The thing being aliased is the activity, which probably enters the graph as a bound instance through the Android injector. Caching it again guards against nothing, yet Dagger still wraps each of the three aliases in its scoped provider.

Take one activity instance, A, and a class that asks for BaseActivity and ToolbarController. Under the present lines, each request goes through its own scoped provider, which fetches A the first time, stores it and returns it. Under the new lines, each request resolves straight to A. Both fields hold A either way. If something asks for SetUpPaymentContract.Presenter twice within that activity, it gets one and the same presenter before and after, since the scope stays on the objects that are built.

I therefore drop the scope from the three aliases and keep it on what is constructed. The opposite approach, leaving the annotations and explaining in a comment that three of them have no real effect, would keep the misleading signal and ask every reader to look past it. Dropping the scope everywhere is wrong, because the model and the presenter would then be rebuilt for each request. Making the aliases into provider functions would add code for what @Binds already expresses.

The declaration has the same kind of noise. It is an abstract class with a private constructor, which only prevents instances that nobody needs, as the bindings are abstract and the providers live in the companion object. An interface says this directly and lets the abstract keyword go from each binding. Dagger accepts an interface as a module, including @ContributesAndroidInjector methods and a companion object with @Provides functions. The module's name stays, so a component that lists it by class should not need to change.

The one thing that must not move is the companion object. The generated factories call SetUpPaymentActivityModule.Companion.provideModel(accountManager, scheduler) and SetUpPaymentActivityModule.Companion.providePresenter(model, errorHandler, scheduler). A companion object in an interface is reached from Java through the same Companion field, so both calls still compile with the same arguments. Splitting the providers into a separate module would separate the two jobs even more sharply, but it would break those calls for little gain.

bindChoosePaymentFragment is a third case. It keeps @DaggerScope(ChoosePaymentFragment::class), because that scope belongs to the generated subcomponent and not to an alias. It currently sits between bindBase and the other two aliases, so I move it below them, which lets one comment cover the three aliases together. Declaration order has no meaning to Dagger. The fragment still receives PaymentTypeChooserListener from the surrounding graph, now without a cache in between. The header comment also has to say that the aliases carry no scope, and a short comment on the companion object explains why the scope stays there.

A test should build the activity's graph and check that BaseActivity, PaymentTypeChooserListener and ToolbarController all resolve to the injected activity. It should also check that two requests for the presenter return one object, and that a second activity instance gets a different one. It remains to be checked that the activity's own injector declares the SetUpPaymentActivity scope, but the scoped providers already depend on that today, so the new lines ask for nothing extra.

@@ -1,10 +1,11 @@
 /*
  * A Dagger module wires the payment setup screen. The activity itself is bound as BaseActivity,
  * PaymentTypeChooserListener and ToolbarController, so code in this scope reaches it under those
- * types. The model and the presenter are built here and scoped to the activity: the model gets the
- * network scheduler and the presenter gets the main-thread scheduler. ChoosePaymentFragment gets a
- * generated subcomponent with ChoosePaymentModule, nested in this graph, so the fragment can
- * receive the listener bound here.
+ * types. Those three bindings are plain aliases and carry no scope, because the activity is a
+ * single instance already. The model and the presenter are the only objects built here, and they
+ * are scoped to the activity: the model gets the network scheduler and the presenter gets the
+ * main-thread scheduler. ChoosePaymentFragment gets a generated subcomponent with
+ * ChoosePaymentModule, nested in this graph, so the fragment can receive the listener bound here.
  */
 package dk.alnofen.mobilbillet.login.createaccount.payment.setup
 
@@ -30,27 +31,32 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 @Module
-abstract class SetUpPaymentActivityModule private constructor()
+interface SetUpPaymentActivityModule
 {
-    @DaggerScope(SetUpPaymentActivity::class)
+    /**
+     * This binding and the next two only expose the injected activity under another type. They
+     * create nothing, so they need no scope.
+     */
     @Binds
-    abstract fun bindBase(activity: SetUpPaymentActivity) : BaseActivity
+    fun bindBase(activity: SetUpPaymentActivity) : BaseActivity
+
+    @Binds
+    fun bindPaymentTypeSelectListener(activity: SetUpPaymentActivity) : PaymentTypeChooserListener
+
+    @Binds
+    fun bindToolbarController(activity: SetUpPaymentActivity) : ToolbarController
 
     /**
      * The fragment gets its own scope, which sits inside the activity's scope.
      */
     @DaggerScope(ChoosePaymentFragment::class)
     @ContributesAndroidInjector(modules = [ChoosePaymentModule::class])
-    abstract fun bindChoosePaymentFragment() : ChoosePaymentFragment
+    fun bindChoosePaymentFragment() : ChoosePaymentFragment
 
-    @DaggerScope(SetUpPaymentActivity::class)
-    @Binds
-    abstract fun bindPaymentTypeSelectListener(activity: SetUpPaymentActivity) : PaymentTypeChooserListener
-
-    @DaggerScope(SetUpPaymentActivity::class)
-    @Binds
-    abstract fun bindToolbarController(activity: SetUpPaymentActivity) : ToolbarController
-
+    /**
+     * The objects this module builds itself. They keep the activity's scope, so everything injected
+     * for one activity instance shares the same model and the same presenter.
+     */
     companion object
     {
         @DaggerScope(SetUpPaymentActivity::class)
